Subclasses of the presenter base fragment cannot tell when their presenters are torn down for good. The decision is made privately in onDestroy: activity finishing, a destroy after saved state, or removal of this fragment or an ancestor. No subclass can react to that outcome or ask the same removal question earlier, for example while its view is being destroyed. Subclasses need a way to learn that the presenters have been finished permanently, a callback when it happens, and a reusable check for whether this fragment or any parent is being removed.

Today onDestroy makes a three-way choice. If the host activity is finishing, it calls finish on the presenter delegate. If savedState is set, it only clears the flag, because the presenters are kept for the recreated fragment. Otherwise it walks the parent chain with a local parentRemoving flag and finishes when this.isRemoving() or any ancestor is removing. The result of that choice goes nowhere. It is a local decision followed by a direct getPresenterManager().finish() call in two separate branches, so a subclass has no way to know which branch ran.

This is a real gap for subclasses. BaseVsFragment, for one, extends this class and overrides onDestroyView. A subclass that holds resources living exactly as long as its presenters has two bad options. It can copy the ancestor walk, including the subtle case where a grandparent is being removed while the child's own isRemoving is false. Or it can release those resources too early or too late. The ancestor rule is the part most likely to be copied wrongly, and it already lives here.

I want three additions, all in service of that one need. The first is a protected isRemovingWithParents() that holds the existing walk, so subclasses can ask the removal question at any point, including from onDestroyView. onDestroyView runs before onDestroy, so the final verdict is not known yet there. The second is a protected, empty onPresentersFinished() hook, called once right after the delegate finishes. The third is a public isPresentersFinished() query backed by a new presentersFinished field, for code that needs to check afterwards instead of being called back.

To keep the two finish branches from drifting apart, both go through one private finishPresenters() helper. It calls getPresenterManager().finish(), sets the flag, and then invokes the hook. Setting the flag before the hook means an override that calls isPresentersFinished() already sees true. That matches the name and avoids a confusing window.

The onDestroy chain becomes a flat if / else if / else if. The activity-finishing branch calls finishPresenters(). The savedState branch stays as it is and only clears the flag. The last branch finishes when isRemovingWithParents() returns true. I considered keeping the local loop and only adding the hook, but that would leave subclasses without the removal check they need before onDestroy.

I also considered a protected boolean that subclasses override to veto finishing. That changes behaviour instead of exposing it, and it invites leaking presenters. Reporting the decision is the smaller and safer step.

The new method's walk is written with early returns. It checks this.isRemoving() first, then each ancestor up the chain, and returns true at the first one removing. The old code checked ancestors first and then combined the result with this.isRemoving(). Both are side-effect-free getters, so the order does not change the result. The old loop also stopped at the first removing ancestor, and so does the new one. The explanatory comment about grandparents moves onto the new method, and the class header comment gains a sentence about the hook and the check, so neither becomes stale.

Some edge cases. On a configuration change, onSaveInstanceState sets savedState and onDestroy only clears it. The hook is not called, and isPresentersFinished() stays false on the old instance, which is correct because the presenters survive. When the fragment is only detached to the back stack, onDestroyView runs but onDestroy does not, so nothing is finished and nothing is reported. isRemovingWithParents() can still answer there if a subclass asks. The flag never needs resetting, because onDestroy runs once per instance and a recreated fragment starts with a fresh field. The getActivity().isFinishing() call is left exactly as it is. Nothing existing is renamed, and the lines BaseVsFragment relies on, such as super.onDestroyView(), keep their behaviour.

Two examples show the difference. Take a child fragment whose parent is removed with no saved state. The activity is not finishing and savedState is false. The old code set parentRemoving to true at the parent and called finish. The new code gets true from isRemovingWithParents() at the same parent, calls finish, sets presentersFinished to true and calls onPresentersFinished() once. Now take a rotation. savedState is true, and both old and new code only reset it to false. finish is never called, the hook never runs, and isPresentersFinished() returns false.

A test should cover four things. A removed fragment, and a child of a removed grandparent, each get exactly one onPresentersFinished() call with isPresentersFinished() already true inside it. A destroy after onSaveInstanceState gets no call. An activity finish gets one call even when savedState was set, because the finishing branch comes first in the chain. isRemovingWithParents() should also be checked directly for no parents, a removing self, and a removing grandparent with a non-removing parent.

@@ -4,6 +4,9 @@
  * onSaveInstanceState, deactivated in onStop, and deactivated and destroyed in onDestroyView.
  * onDestroy uses the savedState flag to call finish only when the presenters will not be needed
  * again.
+ * Subclasses can ask isRemovingWithParents() whether this fragment or an ancestor is being removed,
+ * override onPresentersFinished() to release their own resources once the presenters are finished
+ * for good, and query isPresentersFinished() afterwards.
  */
 package com.quanodor.vasya.fragment;
 
@@ -18,12 +21,29 @@
 
     private PresenterDelegate presenterManager;
     private boolean savedState;
+    private boolean presentersFinished;
 
     public PresenterDelegate getPresenterManager() {
         if (presenterManager == null) {
             presenterManager = new PresenterDelegate<>(this);
         }
         return presenterManager;
+    }
+
+    /**
+     * Whether the presenters of this fragment have been finished for good. Stays false across
+     * destroys that keep the presenters for a recreated fragment.
+     */
+    public boolean isPresentersFinished() {
+        return presentersFinished;
+    }
+
+    /**
+     * Called once from onDestroy after the presenters have been finished for good. Subclasses
+     * override it to release resources that live as long as the presenters. The default does
+     * nothing.
+     */
+    protected void onPresentersFinished() {
     }
 
     @Override
@@ -39,23 +59,30 @@
         // that follows onSaveInstanceState keeps them for the recreated fragment and clears the
         // flag. Otherwise, removal of this fragment or of an ancestor decides.
         if (getActivity().isFinishing()) {
-            getPresenterManager().finish();
+            finishPresenters();
         } else if (savedState) {
             savedState = false;
-        } else {
+        } else if (isRemovingWithParents()) {
             // presenters are destroyed only when this fragment or one of its parents is being removed
-            boolean parentRemoving = false;
-            // Walks up the parent chain and stops at the first ancestor that is being removed; a
-            // child whose grandparent is being removed finishes even though its own isRemoving is
-            // false.
-            for (Fragment parent = this.getParentFragment(); !parentRemoving && parent != null; parent = parent.getParentFragment()) {
-                parentRemoving = parent.isRemoving();
-            }
+            finishPresenters();
+        }
+    }
 
-            if (this.isRemoving() || parentRemoving) {
-                getPresenterManager().finish();
+    /**
+     * Returns true when this fragment or any of its ancestors is being removed. Walks up the
+     * parent chain and stops at the first ancestor that is being removed; a child whose
+     * grandparent is being removed counts as removing even though its own isRemoving is false.
+     */
+    protected boolean isRemovingWithParents() {
+        if (this.isRemoving()) {
+            return true;
+        }
+        for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+            if (parent.isRemoving()) {
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -94,4 +121,10 @@
         super.onStop();
         getPresenterManager().deactivate();
     }
+
+    private void finishPresenters() {
+        getPresenterManager().finish();
+        presentersFinished = true;
+        onPresentersFinished();
+    }
 }
